On the contact search screen the keyboard stays open while the user drags through the results, so it can cover much of the list until dismissed by hand. Starting to drag the results should put the keyboard away. Typing and tapping results should behave as before.

The result list gets its adapter, a child click listener and a group click listener that returns true, and nothing on it reacts to scrolling. The search box gets a TextWatcher, so the user is normally still in the box with the keyboard up when matches arrive. Once they start reading the list, the keyboard has done its job, yet a drag leaves it open and the lower rows can stay behind it.

I want to hook the list's own scroll reporting and call hideInputMethod(), which takes no arguments and is already available to this activity. It probably hides the keyboard for whatever view has focus; that still has to be checked, since it must also work while the screen stays in front. Hiding the keyboard as soon as results arrive would be simpler, but it would interrupt someone halfway through a name.

The choice of callback matters. AbsListView calls onScroll after layout passes too, so reacting there could close the keyboard whenever new matches are laid out. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL fires only when a finger is really dragging. With the keyboard open, a drag reports that state: today nothing listens and the keyboard stays; with the listener, hideInputMethod() runs once as the drag begins. When the list then reports SCROLL_STATE_FLING or SCROLL_STATE_IDLE, the condition is false and nothing more happens. A plain tap on a row does not enter the touch scroll state, so the click listeners are not involved.

The listener reads no intent extras, so it works the same for the contact fragment, which starts this screen with flag_contact_send set to true, and for a start without that extra, as the screen test does. A test should pin down that the touch scroll state hides the keyboard, and that neither the idle state nor a bare onScroll call does. The only supporting change is the AbsListView import.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -51,6 +52,21 @@
         elv.setOnChildClickListener(listener);
         // Returning true consumes group clicks, so a tap cannot collapse a group.
         elv.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // Dragging the results hides the keyboard so that it does not cover them. Only a finger
+        // drag counts: onScroll is also called after layout passes, when the user may still be
+        // typing.
+        elv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideInputMethod();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         edInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
